Signing the current hour in the 24-hour check-in dialog is not reliably one-shot. Tapping the slot again before the server answers sends another sign request. Every success response stores the slot as the claimable box, even one that arrives after the box was already opened, so reopening the dialog within the same hour can light the box a second time. If the list refresh finishes while the sign request is still pending, the shown slot stays unsigned. Each tap should sign once, claim the box once, and leave the grid showing the slot as signed.

The item click handler only looks at the tapped item. It acts when the item's hour equals the server-reported current hour and `getIsSign()` is not 1. Then it calls `ServiceApi.doing24`. The success callback flips `isSign` to 1 and lights the box, but only inside the inner `item.getIsSign() != 1` check. After that check it calls `Sign24Util.getInstance().setClickBoxSignIn24(item)` and `adapter.notifyDataSetChanged()` unconditionally.

Nothing marks a request as in flight. Between the tap and the response the item still reads unsigned, so a second tap on the same slot passes both conditions and sends a second `doing24`. The inner check stops the second response from lighting the box again. It does not stop that response from storing the item as the click box, because the store sits outside the check.

Here is the sequence that goes wrong. The slot for hour 14 has current_hour 14 and isSign 0, and the user taps it twice quickly. The first response sets isSign to 1, lights the box and stores the item. The user taps the box, so `onClick` clears `signedToday` and sets the stored item to null. Then the second response arrives, skips the inner block, and stores the item again. The next time the dialog opens within 14:xx, `initView` finds a stored item whose hour is 14. It sets `signedToday` and lights the box, and the reward can be claimed a second time. The comment above the inner check says it guards against a second response, but it only guards half of what that response does.

The second weakness concerns the captured object. `loadSignInData` runs right after the dialog is built. On success it clears `signInList` and fills it with new `SignIn24` objects parsed from "msg". If the user taps the current slot before that refresh returns, and the refresh lands before the `doing24` response, the success callback sets isSign on an object that is no longer in the list. The grid is redrawn from the new objects, so slot 14 still looks unsigned and stays tappable. The next tap sends yet another request for an hour that is already signed.

My plan is to stop duplicate requests at the source. I will add a per-dialog flag, `signRequesting`. A tap sets it just before calling `doing24`, and the tap condition also requires it to be false. Both `onSucceed` and `onError` reset it, so a failure still lets the user try again. With only one request in flight, there is only one success response per tap sequence, and the re-arm scenario above cannot happen within one dialog.

I could keep the unconditional store and only add the flag. But I also want the store itself to be correct. The click box should be written exactly when the box is lit, because that is the only meaning it has for `initView` and `onClick`. So I will move `setClickBoxSignIn24` inside the guarded block, next to `signedToday = true` and `updateButtonState()`. I will drop the comment that claimed the check alone prevented double toggling. New comments will state that the store happens only together with lighting the box.

For the stale-object case, the success callback will look up the slot currently shown for the signed hour. That needs a small private helper, `findSlot`, which walks `signInList` and returns the entry whose `getHour()` equals the given hour, or null. The hour is captured as `signHour` at tap time. Both the tapped item and the found slot get isSign set to 1. When the list was not rebuilt, the found slot is the tapped item itself, and setting it twice does no harm. The stored click box will be the shown slot if one exists, otherwise the tapped item. Only its hour matters to `initView`, and the two share that hour either way.

Taking the second example under the new lines: the refresh has replaced the objects, and the sign response arrives. `findSlot(14)` returns the new object, which is marked signed. The box lights, the stored item has hour 14, and the grid shows the slot as signed. A further tap is rejected by `getIsSign() != 1`. In the first example, the second tap arrives while `signRequesting` is true and is ignored. Only one response exists, so after the box is claimed, nothing stores it again.

Some edge cases need care. If `signInList` is null, the helper returns null, and the code falls back to marking and storing the tapped item, the same as today. If `doing24` fails, the flag is cleared before the message is shown. The slot is still unsigned, so the user can retry, which matches today's behaviour for a single tap. The flag belongs to the dialog instance. A response that arrives after the dialog is dismissed still runs its callback as it does now, and it only affects that instance's flag.

I am deliberately leaving one thing alone: the device hour used in `initView` for the box check, and the unused `hour` in the click handler. Whether the box check should follow the server's current hour is a separate question, and changing it is not needed for signing once. The class header comment describes tapping the unsigned slot, and it should mention that taps are ignored while a request is pending.

A test should tap the current slot twice with `doing24` held pending and check that only one request is sent. It should then complete the response, claim the box, and check that the stored click box is null. Another case should refresh the list with new objects between the tap and the response, then assert that the shown slot for that hour reports isSign 1. A failing response should leave the slot tappable again.

@@ -2,8 +2,9 @@
  * Check-in dialog showing hourly sign-in slots in a six-column grid above a reward box button. On
  * creation it lights the box if Sign24Util holds a clicked item for the current hour, shows the
  * cached list from Sign24Util, and then requests a fresh list from the server. Tapping the current
- * hour's unsigned slot calls doing24; on success the slot is marked signed, stored in Sign24Util,
- * and the box lights up. Tapping the lit box clears that state and calls OnSignInListener.
+ * hour's unsigned slot calls doing24, and further taps are ignored until that request answers; on
+ * success the slot is marked signed, stored in Sign24Util, and the box lights up. Tapping the lit
+ * box clears that state and calls OnSignInListener.
  */
 package basic.common.widget.view;
 
@@ -52,6 +53,7 @@
     private Animation pulseAnimation;
     private boolean boxEnabled = true;
     private boolean signedToday = false; // 宝箱当前是否可领取
+    private boolean signRequesting = false; // 当前小时的签到请求是否尚未返回
 
 
     private OnSignInListener signInListener;
@@ -205,28 +207,40 @@
                     String hour = sdf.format(date);
 
                     // Only the slot whose hour equals the server-reported current hour responds,
-                    // and only while it is unsigned.
+                    // only while it is unsigned, and only while no earlier sign request of this
+                    // dialog is still waiting for its response.
                     if(item.getHour() == item.getCurrent_hour()){//当前时间
-                        if(item.getIsSign() != 1){//未签
+                        if(item.getIsSign() != 1 && !signRequesting){//未签且无进行中的请求
+                            signRequesting = true;
+                            final int signHour = item.getHour();
                             ServiceApi.doing24(new HttpCallback() {
                                 @Override
                                 public void onSucceed(Object data, JSONObject jo) {
-                                    // Checked again so that a second response for the same slot
-                                    // does not toggle the box state twice.
+                                    signRequesting = false;
+                                    // loadSignInData may have rebuilt the list while the request
+                                    // was pending, so the slot now shown for this hour is marked
+                                    // as well as the tapped one.
+                                    SignIn24 shown = findSlot(signHour);
                                     if(item.getIsSign() != 1){//本地尚未标记为已签时
                                         item.setIsSign(1);
+                                        if(shown != null){
+                                            shown.setIsSign(1);
+                                        }
                                         signedToday = true;
                                         updateButtonState();
+                                        // Stored only together with lighting the box, so that
+                                        // reopening the dialog within the same hour shows it lit
+                                        // again but a response never re-arms a claimed box.
+                                        Sign24Util.getInstance().setClickBoxSignIn24(shown != null ? shown : item);
                                     }
-                                    // Stored so that reopening the dialog within the same hour
-                                    // shows the box lit again.
-                                    Sign24Util.getInstance().setClickBoxSignIn24(item);
                                     adapter.notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onError(Object tag, String msg) {
-                                    // The server message is shown and the grid redrawn.
+                                    signRequesting = false;
+                                    // The server message is shown and the grid redrawn; the slot
+                                    // can be tapped again.
                                     Logger.showMessage(context, msg);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -239,6 +253,21 @@
         }
     }
 
+    /**
+     * Returns the slot in the shown list for the given hour, or null if there is none.
+     */
+    private SignIn24 findSlot(int hour) {
+        if (signInList == null) {
+            return null;
+        }
+        for (SignIn24 slot : signInList) {
+            if (slot.getHour() == hour) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v){
         switch (v.getId()){
